Move target paths cannot carry a predicate that itself contains a slash. A path such as `cmd/row[key/id='A/B']/name` is cut at every slash, including those inside the brackets and the quoted value, so the target is never resolved as written. Slashes inside a predicate should belong to that predicate.

While segments are being interpreted, spaces after a leading `+` or before a predicate should be harmless. A predicate that is never closed should be rejected with a clear message. A segment with no element name should be reported as an unknown target, not as an index error. Other paths must resolve as they do today.

The trouble starts in `getPathSegmentStrings`, which calls `targetString.split("/")`. That call knows nothing about XPath structure, so every slash is a segment boundary, even one that sits between square brackets or inside a quoted literal. Predicates are clearly meant to be supported in a segment, because the code further down strips them off to find the element name and describes `+row[2]` becoming `row`. The two halves disagree about what a segment may contain.

Take `cmd/row[key/id='A/B']/name`. Under the present split it yields five strings: `cmd`, `row[key`, `id='A`, `B']` and `name`. The second one is reduced to the name `row`, which may well exist in the schema, so the name lookup can pass. The text used for the selection is then `row[key`, which is not a valid expression. What the author gets is probably a complaint about an expression they never wrote, and a simpler path gives no hint of why this one fails.

With a split that respects predicates, the same input gives three strings: `cmd`, `row[key/id='A/B']` and `name`. The middle one has the element name `row` and keeps its whole predicate for the selection. A path without brackets, such as `cis/business-object/bkey`, still gives the same three strings as before.

I considered a regular expression with lookahead in place of the plain slash. It could cope with one level of brackets, but nested predicates and a bracket inside a quoted value both defeat it, and it would be hard to read. A single left-to-right scan with a depth counter and the currently open quote character is longer but obvious, and it needs nothing beyond the standard library.

Quotes deserve care in that scan. Inside a predicate, a value like `'x]/y'` must not close the bracket or end the segment, so everything up to the matching quote is skipped. Outside a predicate I deliberately do not treat quotes as special. A stray apostrophe in a plain path is split at the next slash today, and I have no reason to change how such a path is divided. The same goes for a closing bracket with no opening one: it is passed along as ordinary text.

An opening bracket that never closes needs a decision. If the scan simply ran to the end, `row[2/name` would become one long segment and fail somewhere later with a confusing message. I would sooner raise an exception at once, through the same `AdvancedLoggerUtility.raisedException` call that already rejects a leading slash, with the full path in the text. An unfinished quote inside a predicate ends in the same state, so the one check covers both. This is stricter than before, since the present split lets such text through, but the text is not a usable path.

The splitting rules people may rely on have to survive. `String.split` drops trailing empty strings, so `a/b/` gives two segments, while `a//b` gives three with an empty one in the middle. An empty input gives a single empty string. I reproduce this by removing empty pieces from the end of the list while more than one piece remains. That happens before trimming, as it does today, so a last piece made only of spaces is still kept and then trimmed to nothing.

The second half of the work is how a single segment is read. Today the knowledge is spread over two helpers, `getXPathStringForSegment` and `getElementNameInPathSegment`, plus two separate `startsWith("+")` checks. In the schema branch the marker is stripped before `selectCandidateNodesForElement`, which strips again; the raw branch passes the text unstripped, but only when it has no marker, so that second strip removes nothing there either. It works, but the rule for what a segment means has no single home. I want the text interpreted once into a small private value holding the marker, the element name and the expression, and both `drillDown` implementations should consult that.

That also fixes two small awkwardnesses. `row [2]` currently gives the element name `row ` with a trailing space, and `+ row` gives ` row` with a leading one. The schema comparison is presumably exact, so both would miss a child called `row`. Trimming after the marker and before the bracket makes both of them mean `row`, in line with the trimming already applied around slashes, which lets `cmd / SP-TO-CHAR` resolve.

The empty segment is the remaining fault. The existing comment claims that the empty middle piece of `a//b` fails the child-name lookup. In fact `getXPathStringForSegment` calls `charAt(0)` on an empty buffer, so an index exception is thrown before any lookup happens. Using `startsWith` and `substring` lets an empty text through with an empty name. In the schema branch that name goes to `getValidChildNodeMD`, which should then reject it as it would any unknown name, and the comment becomes true.

Inside raw content there is no schema lookup to catch an empty name, so that branch needs its own check. I throw `NoTargetSegmentByNameException` there with the raw node's metadata, since the method already declares it and the meaning is the same. It also covers a lone `+` or a bare `[2]`, which would otherwise try to create or select something without a name. Whether any caller deliberately swallows that exception still has to be checked, but a nameless segment would then be treated just as a misspelt one is.

I keep the public surface as it is. `Move`, `GenericGroovyObject` and `Terminate` all obtain a `String[]` from `getPathSegmentStrings`, and `MoveByNameHelper` calls `drillDown` with a plain element name. Exposing a parsed type through those methods would force changes on all of them for no gain, so the parsed form stays private and is built on entry to `drillDown`. Only the signature of `selectCandidateNodesForElement` changes, and that belongs to the private segment classes.

What `+` does must not shift. On a list child it appends a new element and ignores any predicate; on a non-list child it has no effect and normal selection applies; in raw content it always appends. The conditions keep the same shape and merely ask the parsed segment about the marker. A missing non-list child is still created from the bare element name and the full expression is run again afterwards, so a predicate keeps applying to the new element.

Tests should pin the split first: the example above giving exactly three segments, a quoted `]` followed by a slash, nested brackets, `a/b/`, `a//b`, the empty string, and an unclosed bracket raising. Then, against a small schema, `row [2]` and `+ row` should behave as `row[2]` and `+row`, and `cmd//x` should end in `NoTargetSegmentByNameException`. A raw target with an empty segment should do the same, and one with a slash in its predicate should select the matching child without creating anything.

@@ -70,6 +70,7 @@
   /**
    * Get a string for each of the XPath segments that appears in the given string. Input should not start with slash, but can have embedded slashes.
    * For example, given the string "cis/business-object/bkey", you would get an array of three strings, "cis", "business-object" and "bkey".
+   * Slashes inside a predicate belong to the predicate: "cmd/row[key/id='A/B']/name" gives "cmd", "row[key/id='A/B']" and "name".
    * 
    * @param targetString
    *          The xpath for which to get xpath segments
@@ -83,14 +84,60 @@
     }
 
     // Empty pieces are kept: "a//b" gives three segments, the middle one empty, which then fails
-    // the child-name lookup. A trailing slash adds nothing, because split drops trailing empty
-    // strings.
-    String[] pathSegmentStrings = targetString.split("/");
+    // the child-name lookup. A trailing slash adds nothing, because trailing empty pieces are
+    // dropped.
+    List<String> pieces = splitOutsidePredicates(targetString);
+    String[] pathSegmentStrings = new String[pieces.size()];
     for (int i = 0; i < pathSegmentStrings.length; i++) {
       // Trimming lets "cmd / SP-TO-CHAR" resolve to the same names as "cmd/SP-TO-CHAR".
-      pathSegmentStrings[i] = pathSegmentStrings[i].trim();
+      pathSegmentStrings[i] = pieces.get(i).trim();
     }
     return pathSegmentStrings;
+  }
+
+  /**
+   * Split the given xpath at each slash that is not part of a predicate. Predicates may be nested and may contain quoted literals; brackets and slashes
+   * within a literal have no special meaning.
+   * 
+   * @param targetString
+   *          The xpath to split
+   * @return The untrimmed pieces, without trailing empty ones. There is always at least one piece.
+   */
+  private static List<String> splitOutsidePredicates(String targetString) {
+    List<String> pieces = new ArrayList<String>();
+    int pieceStart = 0;
+    int predicateDepth = 0;
+    // The quote character that ends the current literal, or 0 when not inside a literal.
+    char openQuote = 0;
+
+    for (int i = 0; i < targetString.length(); i++) {
+      char current = targetString.charAt(i);
+      if (openQuote != 0) {
+        if (current == openQuote) {
+          openQuote = 0;
+        }
+      } else if (predicateDepth > 0 && (current == '\'' || current == '"')) {
+        openQuote = current;
+      } else if (current == '[') {
+        predicateDepth++;
+      } else if (current == ']' && predicateDepth > 0) {
+        predicateDepth--;
+      } else if (current == '/' && predicateDepth == 0) {
+        pieces.add(targetString.substring(pieceStart, i));
+        pieceStart = i + 1;
+      }
+    }
+
+    // A literal that is never closed also ends up here, because literals only occur in predicates.
+    if (predicateDepth > 0) {
+      throw AdvancedLoggerUtility.raisedException(logger, "Expression has a predicate that is not closed: " + targetString);
+    }
+    pieces.add(targetString.substring(pieceStart));
+
+    while (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
   }
 
   /**
@@ -138,7 +185,8 @@
    * Drill down one segment under this one, get the child segment that we will change.
    * 
    * @param pathSegment
-   *          String xpath segment to work with.
+   *          String xpath segment to work with. Below the root this is an element name, optionally preceded by "+" (add a new element) and optionally
+   *          followed by a predicate.
    * @param invocationContext
    *          ScriptingRuntime XPathExpression evaluator
    * @return The child move segment.
@@ -264,7 +312,8 @@
 
       // The "+" marker and any predicate are removed to get the bare name for the schema lookup.
       // For example, "+row[2]" becomes "row".
-      String childElementName = getElementNameInPathSegment(pathSegment);
+      PathSegment segment = PathSegment.parse(pathSegment);
+      String childElementName = segment.getElementName();
       MappedSchemaNodeMD childNodeMD = getValidChildNodeMD(thisContainerMD, childElementName);
       boolean childIsAListNode = childNodeMD instanceof SchemaListMD;
 
@@ -274,13 +323,12 @@
 
         // A "+" on a list child always appends a new element to every parent instance. On a
         // non-list child the "+" is ignored and the normal selection applies.
-        if (childIsAListNode && pathSegment.startsWith("+")) {
+        if (childIsAListNode && segment.isAddingNewElement()) {
           candidateNodes = new ArrayList<Element>();
           candidateNodes.add(XMLUtils.addElement(instanceToScan, childElementName));
         } else {
           // select the existing child nodes, adding a missing non-list child
-          candidateNodes = selectCandidateNodesForElement(getXPathStringForSegment(pathSegment), invocationContext,
-              childIsAListNode, instanceToScan);
+          candidateNodes = selectCandidateNodesForElement(segment, invocationContext, childIsAListNode, instanceToScan);
         }
 
         // Null results are skipped, so a parent with no matching child adds no entries instead of
@@ -298,11 +346,10 @@
       return new SchemaNodeSegment(childNodeMD, childNodeInstances);
     }
 
-    protected List<Element> selectCandidateNodesForElement(String pathSegment, InvocationContext invocationContext,
+    protected List<Element> selectCandidateNodesForElement(PathSegment segment, InvocationContext invocationContext,
         boolean childIsAListNode, Element instanceToScan) {
-      // The caller has already removed the "+", so stripping again here has no effect.
-      // RawNodeSegment passes the segment unstripped, and this step handles it.
-      XPathExpression xpathForSegment = MoveTargetSegment.getXPathExpression(getXPathStringForSegment(pathSegment));
+      // The expression keeps the predicate but never contains the "+" marker.
+      XPathExpression xpathForSegment = MoveTargetSegment.getXPathExpression(segment.getXPathString());
       List<Element> candidateNodes = invocationContext.selectElements(instanceToScan, xpathForSegment);
 
       // A missing non-list child (for example a section) is created on demand. List children are
@@ -311,7 +358,7 @@
           && (candidateNodes == null || candidateNodes.size() == 0)) {
         // The created element takes only the element name from the segment, so a predicate such as
         // "a[1]" is removed before the add.
-        boolean elementAdded = addIfNoneExists(instanceToScan, getElementNameInPathSegment(pathSegment));
+        boolean elementAdded = addIfNoneExists(instanceToScan, segment.getElementName());
         if (elementAdded) {
           // The original xpath is run again so that any predicate also applies to the newly added
           // element.
@@ -352,31 +399,6 @@
       return childNodeMD;
     }
 
-    protected String getElementNameInPathSegment(String pathSegment) {
-      StringBuilder elementNameBuffer = new StringBuilder(getXPathStringForSegment(pathSegment));
-
-      // strip any predicate ("[...]") from the segment name
-      int startOfPredicate = elementNameBuffer.indexOf("[");
-      // Everything from the first "[" to the end is removed. For example, "item[@id='x']" gives
-      // "item".
-      if (startOfPredicate != -1) {
-        elementNameBuffer.delete(startOfPredicate, elementNameBuffer.length());
-      }
-
-      return elementNameBuffer.toString();
-    }
-
-    private static String getXPathStringForSegment(String pathSegment) {
-      StringBuilder resultBuffer = new StringBuilder(pathSegment);
-
-      // strip a leading "+" (add new element marker)
-      if (resultBuffer.charAt(0) == '+') {
-        resultBuffer.deleteCharAt(0);
-      }
-
-      return resultBuffer.toString();
-    }
-
     @Override
     public List<Element> getInstanceElements() {
       // A copy is returned, so callers cannot change this segment's list of instance elements.
@@ -405,19 +427,24 @@
     @Override
     public MoveTargetSegment drillDown(String pathSegment, InvocationContext invocationContext)
         throws NoTargetSegmentByNameException {
-      String childElementName = getElementNameInPathSegment(pathSegment);
+      PathSegment segment = PathSegment.parse(pathSegment);
+      String childElementName = segment.getElementName();
+      // No schema lookup happens below a raw element, so a segment without a name is caught here.
+      if (childElementName.length() == 0) {
+        throw new NoTargetSegmentByNameException(getNodeMetadata(), childElementName);
+      }
       List childNodeInstances = new ArrayList();
       for (Element instanceToScan : getInstanceElements()) {
         List candidateNodes = null;
         // Inside raw XML there is no schema, so "+" always appends a new child, whatever the child
         // type.
-        if (pathSegment.startsWith("+")) {
+        if (segment.isAddingNewElement()) {
           candidateNodes = new ArrayList();
           candidateNodes.add(XMLUtils.addElement(instanceToScan, childElementName));
         } else { // we cannot have section | sectionGroup inside a raw group
           // Passing true (treated as a list) means a missing child is never created implicitly
           // here; only "+" creates children.
-          candidateNodes = selectCandidateNodesForElement(pathSegment, invocationContext, true, instanceToScan);
+          candidateNodes = selectCandidateNodesForElement(segment, invocationContext, true, instanceToScan);
         }
 
         if (candidateNodes != null) {
@@ -453,6 +480,69 @@
       public com.norritec.base.support.schema.metadata.SchemaNodeMD getNodeMetadata() {
         throw LoggedException.raised(logger, "No metadata defined for child of raw field.");
       }
+    }
+  }
+
+  /**
+   * The parts of a single path segment below the root. For example, "+row[2]" has the element name "row", the xpath "row[2]" and asks for a new element.
+   */
+  private static final class PathSegment {
+    /**
+     * Marker in front of a segment that asks for a new element
+     */
+    private static final String ADD_MARKER = "+";
+
+    /**
+     * Did the segment start with the add marker?
+     */
+    private final boolean addingNewElement;
+
+    /**
+     * Bare element name, without marker and predicate. Empty if the segment has no name.
+     */
+    private final String elementName;
+
+    /**
+     * Element name with its predicate, but without the marker.
+     */
+    private final String xpathString;
+
+    private PathSegment(boolean addingNewElement, String elementName, String xpathString) {
+      this.addingNewElement = addingNewElement;
+      this.elementName = elementName;
+      this.xpathString = xpathString;
+    }
+
+    /**
+     * Take the text of one path segment apart. Spaces after the marker and before the predicate are not significant.
+     * 
+     * @param segmentText
+     *          Text of the segment, as returned by getPathSegmentStrings
+     * @return The parts of the segment
+     */
+    private static PathSegment parse(String segmentText) {
+      String xpathString = segmentText.trim();
+      boolean addingNewElement = xpathString.startsWith(ADD_MARKER);
+      if (addingNewElement) {
+        xpathString = xpathString.substring(ADD_MARKER.length()).trim();
+      }
+
+      // An element name cannot contain "[", so the first one always starts the predicate.
+      int startOfPredicate = xpathString.indexOf('[');
+      String elementName = startOfPredicate == -1 ? xpathString : xpathString.substring(0, startOfPredicate).trim();
+      return new PathSegment(addingNewElement, elementName, xpathString);
+    }
+
+    private boolean isAddingNewElement() {
+      return addingNewElement;
+    }
+
+    private String getElementName() {
+      return elementName;
+    }
+
+    private String getXPathString() {
+      return xpathString;
     }
   }
 
